When the mistakes list comes up empty there is no feedback at all. After a filtered search that matches nothing, the screen looks the same as a list that failed to load. An empty result should say so, and it should say whether it came from a search or simply means there are no mistakes yet.

In initView the list is filled either from the one-shot SQL that search stored in MyApp or from the default query. setData clears the stored string once it has run it. If the cursor yields no rows, the adapter gets an empty list and the ListView just shows nothing. Search and delete both restart the activity, so this is the first thing the user sees after using the filters. There is nothing to tell them that the conditions they picked, for example level "5" with error count "4", simply matched no bug.

The state needed to tell the two cases apart only exists before setData runs, because setData sets the stored SQL back to null. So I capture myApp.getSqlStr() != null in a local before the call and reuse it for the branch that already tests it. Right after the list is built, if it is empty, I show a short Toast. I pick a Toast over an empty view in the layout because the layout is not mine to change here, and a Toast needs only one new import. The wording differs by case: "没有符合检索条件的错题" after a search and "暂无错题记录" otherwise. The existing null check on data stays as it is, and I guard the emptiness test with data != null in the same spirit.

Edge cases: deleting the last bug restarts the activity without stored SQL, so it gets the plain "暂无错题记录" message. Tab switches to MainActivity also restart without stored SQL and behave the same. A non-empty result shows no message, so normal use is unchanged. The branch still passes the stored string to setData exactly as before, and the existing comment about setData reading the string itself remains true.

A test should pin down three things. A search whose conditions match no row gives the search message. An empty subject with no search gives the plain message. A non-empty list gives no Toast.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.education.db.TestDB;
 import com.example.education.fragment.MainLeftFragment;
@@ -148,10 +149,19 @@
 
 		// setData only checks whether its argument is null; in the non-null case it reads the SQL
 		// string from MyApp itself.
-		if (myApp.getSqlStr() != null) {
+		// Captured before setData, which clears the stored SQL once it has run it.
+		boolean searched = myApp.getSqlStr() != null;
+		if (searched) {
 			data = setData(myApp.getSqlStr());
 		} else {
 			data = setData(null);
+		}
+
+		// An empty result is announced, so a search that matches nothing is not mistaken for a
+		// list that failed to load.
+		if (data != null && data.isEmpty()) {
+			Toast.makeText(this, searched ? "没有符合检索条件的错题" : "暂无错题记录",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		if (data != null) {
